Converting between epoch milliseconds and LocalDateTime goes wrong for dates before the Gregorian cutover of October 1582. `Long.toLocalDateTime()` and `LocalDateTime.millis` are days off from `LocalDateTime(millis)`, and some values even throw. All three should agree on the ISO calendar and on the zone's historical offsets, so that placeholder dates such as year 1 survive a round trip. Far-past results may therefore change, but modern dates must convert as today.

`LocalDateTime(millis, timeZone)` converts through `Instant` and yields an ISO date, with Gregorian leap-year rules applied to all years. `Long.toLocalDateTime()` and `LocalDateTime.millis` go through `Calendar.getInstance()` instead. That normally returns a `GregorianCalendar`, which switches to the Julian calendar before 15 October 1582. The first function copies Julian fields into a type that reads them as ISO fields, and the getter makes the opposite mistake. `Calendar.YEAR` is also a year within an era, so an instant before year 1 loses its sign on the way into `LocalDateTime`.

Year 1 shows the size of the error, taking UTC as the default zone. `LocalDateTime(-62135596800000)` is 0001-01-01T00:00, but `(-62135596800000).toLocalDateTime()` gives 0001-01-03T00:00 today. The `millis` of 0001-01-01T00:00 is -62135769600000, two days too early. With the new code the two conversions give 0001-01-01T00:00 and -62135596800000. The instant of ISO 1500-03-10T00:00 is worse: `Calendar` reports 29 February 1500, a day that exists only in the Julian calendar, so the `LocalDateTime` constructor throws `IllegalArgumentException`. The new code returns 1500-03-10T00:00.

Moving the cutover with `setGregorianChange` would keep `Calendar`, but I would still have to translate the era, and offsets from before standard time could still differ from those that `LocalDateTime(millis)` uses. It is simpler for `Long.toLocalDateTime()` to call `LocalDateTime(this)`, whose default zone is already `TimeZone.currentSystemDefault()`. For the getter I use `toJavaLocalDateTime()` with `ZoneId.systemDefault()`, which follows the same ISO rules. The price is that some old dates after the cutover may also move by minutes where `Calendar` used a different historical offset. That is what agreement between the three conversions requires.

Modern values need care around clock changes. When clocks go back, one local hour occurs twice, and `Calendar` reads such a time as standard time, which is the later instant in an ordinary autumn change. `atZone` picks the earlier offset by default, so I add `withLaterOffsetAtOverlap()` to keep the present result. For a local time skipped in spring, both approaches move forward by the length of the gap, so 02:30 in a one-hour gap becomes 03:30. `toEpochMilli()` rounds down to a whole millisecond, which drops the same nanoseconds as the present division by 1000000, also before 1970.

`Calendar` then has no remaining use here, so its import gives way to `ZoneId`, and the file comment has to name the new source of the default zone. Tests should fix the default zone and check the year 1 round trip, the instant of 1500-03-10 and a date before year 1. They should also pin a repeated autumn hour, a skipped spring hour and a value with sub-millisecond nanoseconds, because those are the modern cases where a different conversion could silently change a result.

@@ -1,16 +1,16 @@
 /*
  * Converts between kotlinx LocalDateTime, epoch milliseconds and formatted text, and adds Int and
  * Long helpers that turn hours, minutes and seconds into milliseconds and milliseconds into
- * nanoseconds. Conversions through Calendar or TimeZone.currentSystemDefault() use the device's
- * default zone, so a millisecond value and its LocalDateTime match up only while that zone stays
- * the same.
+ * nanoseconds. Conversions through ZoneId.systemDefault() or TimeZone.currentSystemDefault() use
+ * the device's default zone, so a millisecond value and its LocalDateTime match up only while that
+ * zone stays the same. All of them follow the ISO calendar, also for dates before 1582.
  */
 package com.lantera.smartphonestation.core.base.extensions
 
 import com.lantera.smartphonestation.core.managers.SpsLocaleManager
 
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 
 import kotlin.time.Clock
@@ -35,33 +35,21 @@
 @OptIn(ExperimentalTime::class)
 fun LocalDateTime(millis: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()) = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
 
-fun Long.toLocalDateTime(): LocalDateTime {
-    val calendar = Calendar.getInstance()
-    calendar.setTimeInMillis(this)
-    // Calendar months are zero-based, hence the +1. Milliseconds are scaled to nanoseconds, so 250
-    // ms becomes 250000000.
-    return LocalDateTime(
-        calendar[Calendar.YEAR],
-        calendar[Calendar.MONTH] + 1,
-        calendar[Calendar.DAY_OF_MONTH],
-        calendar[Calendar.HOUR_OF_DAY],
-        calendar[Calendar.MINUTE],
-        calendar[Calendar.SECOND],
-        1000000 * calendar[Calendar.MILLISECOND]
-    )
-}
+fun Long.toLocalDateTime(): LocalDateTime = LocalDateTime(this)
 
 @OptIn(ExperimentalTime::class)
 fun LocalDateTime.Companion.now(): LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
 val LocalDateTime.millis: Long
     get() {
-        val calendar = Calendar.getInstance()
-        // This sets year, zero-based month, day, hour, minute and second in one call, so March (3)
-        // becomes Calendar month 2. The next line drops any sub-millisecond nanoseconds.
-        calendar[year, monthNumber - 1, dayOfMonth, hour, minute] = second
-        calendar[Calendar.MILLISECOND] = nanosecond / 1000000
-        return calendar.timeInMillis
+        // java.time keeps to the ISO calendar, where java.util.Calendar turns Julian before 1582.
+        // A local time that occurs twice when clocks go back means the later instant. Any
+        // sub-millisecond nanoseconds are dropped.
+        return toJavaLocalDateTime()
+            .atZone(ZoneId.systemDefault())
+            .withLaterOffsetAtOverlap()
+            .toInstant()
+            .toEpochMilli()
     }
 
 @OptIn(ExperimentalTime::class)
